The reply test only follows a teacher who types an answer and sends it. Nothing checks the opposite case, where the teacher types something into the comment dialog and closes it, so a half-written answer could be stored as the official reply and the tests would still pass. The existing case also treats status 0 as proof of a saved reply without checking that the message starts in another state. Cover the abandoned reply, make the sent case prove that the status really changes, and keep every check that exists today.

The present test is a single walk. The class teacher logs in, goes from the board through management to the detail, opens the comment dialog, types the answer and fires the keyboard's send action. It then waits for status 0 on the stored message lw1, compares `replyContent` and `replyPersonName`, and finally looks for the answer on the parent's board. Each of these steps belongs to the path where the teacher means to answer.

Two gaps follow from that. The first is that typing and sending always happen together, so the test cannot tell which of the two stores the reply. If the dialog also saved its text when it closes, this test would still pass. For a message board between teachers and parents that distinction matters, because an unfinished sentence would become the answer the parent reads.

The second gap is the wait itself. Its comment calls status 0 the sign that the reply was saved, but the message is only fetched after the send action, and its earlier status is never looked at. Suppose lw1 already had status 0 when the dialog opened. The wait would then return at once, and the comparison of `replyContent` would run before the reply had necessarily reached the store. The test would fail or pass depending on timing, and a failure would point at the text and not at the wrong starting state. With `assertNotEquals(0, ...)` just before the text is typed, the same starting state fails immediately and for the right reason. With a starting status of 1, for example, the check passes and the wait then observes a real change from 1 to 0.

The new case needs the same long route to the dialog, so I do not want to copy it. The route splits naturally into opening the detail as the teacher and opening the reply dialog on a given detail. I turn these into `openDetailAsTeacher` and `openReplyDialog`, keeping the steps and waits as they are. Opening the board is needed by the teacher and by the parent, so that becomes `openBoard`. The host moves to a lazy property, which lets these functions share it and still creates it only after the first login, as the test does now.

A smaller alternative would be to extend the existing test by closing the dialog once and then opening it again for the real answer. I decide against it. A failure there would leave open which half went wrong, and the second opening would depend on the reply button reacting to two clicks in quick succession, which still has to be checked. A separate test needs only one click on the button and gives the abandoned reply a name of its own in the results.

For the comparison I read `status`, `replyContent` and `replyPersonName` as text before typing and again at the end, and require both lists to be equal. A message without an answer probably has no reply content at all, so a missing field becomes null in the list and does not break the reading. I compare only these three fields because opening a detail may touch other parts of the record, and that is no concern of this case. If closing the dialog stored the draft, a list such as 1, null, null would turn into 0 with the draft and the teacher's name, and the equality would fail. The present test has nothing that notices this.

Checking that something does not happen always raises the question of how long to wait. Comparing right after `dismiss` would be too early, since a wrongly sent request could still be on its way. So the case first waits until no fragment with the tag `replyDialog` is left, then logs in as the parent and opens the board until the question's row is there. Loading that board probably makes its own trip to the test server, which gives a stray reply time to arrive. This is no strict guarantee, but it is better than a fixed sleep.

The stored message is now looked up again on each poll through `storedMessage`, and once more before the fields are compared. The check of the starting status has to read the message before the reply is sent, and an object kept from that moment would go stale if the store replaced the record on saving. A fresh lookup is right whether the store changes the record in place or replaces it.

Both tests work on lw1, and the sending test leaves it answered. The test application probably sets up its data afresh for each test. The abandoned case does not rely on that, because it compares with whatever it finds at the start. The sending case does rely on it if the tests ever run twice on the same data, and its new check would then say so plainly.

@@ -3,6 +3,8 @@
  * is sent from the comment dialog through its keyboard send action. The stored message must then
  * hold the reply, the replier's name and status 0, and the detail must list the reply. Logging in
  * as the parent and reopening the board, the answer shows under the question with a "回复:" prefix.
+ * A second case closes the dialog on a typed reply without sending it. The stored message must
+ * then keep the status and reply it had.
  */
 package com.torsarel.chatim_pro.messageboard
 
@@ -18,6 +20,7 @@
 import com.torsarel.chatim_pro.dialog.CommentDialog
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +35,24 @@
      */
     private val question = "孩子最近作业较多，想了解一下晚上的完成情况。"
     private val answer = "作业量已和各科老师沟通，会适当减少。"
+    private val draft = "先记一下，还没想好怎么回复。"
+    private val host by lazy { AssociationTestSupport.host() }
 
-    @Test
-    fun classTeacherRepliesAndBothSeeTheThread() {
+    private fun openBoard(): MessageBoardActivity {
+        MessageBoardActivity.startGo(host)
+        return started(MessageBoardActivity::class.java, host).get()
+    }
+
+    private fun storedMessage() = TestApp.server.store().find("leaveWords", "lw1")
+
+    /** The fields of the stored message that a reply fills in. */
+    private fun storedReply() =
+        listOf("status", "replyContent", "replyPersonName").map { storedMessage()[it]?.toString() }
+
+    /** Logs in as the class teacher and goes from the board through management to the detail. */
+    private fun openDetailAsTeacher(): MessageBoardDetailActivity {
         TestApp.loginAs("13800000001", "headmaster")
-        val host = AssociationTestSupport.host()
-        MessageBoardActivity.startGo(host)
-        val board = started(MessageBoardActivity::class.java, host).get()
+        val board = openBoard()
         // Confirms the question's row is present before leaving the board for management.
         row(board.binding.rvActivityCountDown, question)
 
@@ -53,20 +67,30 @@
         val manage = Robolectric.buildActivity(MessageBoardManageActivity::class.java, toManage).setup().get()
         row(manage.binding.rvActivityCountDown, question).performClick()
         val toDetail = AssociationTestSupport.startedForResult(manage, MessageBoardDetailActivity::class.java)!!
-        val detail = Robolectric.buildActivity(MessageBoardDetailActivity::class.java, toDetail.intent).setup().get()
+        return Robolectric.buildActivity(MessageBoardDetailActivity::class.java, toDetail.intent).setup().get()
+    }
 
+    private fun openReplyDialog(detail: MessageBoardDetailActivity): CommentDialog {
         detail.binding.btnMessageBoardDetailReply.performClick()
         // The dialog is found by tag and used only once it is resumed, so its binding and views
         // exist.
         TestApp.waitFor { detail.supportFragmentManager.findFragmentByTag("replyDialog")?.isResumed == true }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("replyDialog") as CommentDialog
+        return detail.supportFragmentManager.findFragmentByTag("replyDialog") as CommentDialog
+    }
+
+    @Test
+    fun classTeacherRepliesAndBothSeeTheThread() {
+        val detail = openDetailAsTeacher()
+        val dialog = openReplyDialog(detail)
+        // Status 0 must come from this reply, otherwise the wait below proves nothing.
+        assertNotEquals(0, storedMessage()["status"].asInt)
         dialog.binding.etDialogPublishComment.setText(answer)
         // The reply is sent with the keyboard's send action, not a button.
         dialog.binding.etDialogPublishComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val message = TestApp.server.store().find("leaveWords", "lw1")
         // The stored message is polled until its status turns 0, the sign that the reply was
         // saved.
-        TestApp.waitFor { message["status"].asInt == 0 }
+        TestApp.waitFor { storedMessage()["status"].asInt == 0 }
+        val message = storedMessage()
         assertEquals(answer, message["replyContent"].asString)
         // The reply carries the logged-in teacher's name.
         assertEquals("王丽", message["replyPersonName"].asString)
@@ -74,11 +98,25 @@
 
         // the parent sees the answer under the message
         TestApp.loginAs("13900000002")
-        MessageBoardActivity.startGo(host)
-        val parentBoard = started(MessageBoardActivity::class.java, host).get()
+        val parentBoard = openBoard()
         row(parentBoard.binding.rvActivityCountDown, question)
         // The parent's board shows the reply as its own row text, with the "回复:" prefix followed
         // by two spaces.
         row(parentBoard.binding.rvActivityCountDown, "回复:  $answer")
     }
+
+    @Test
+    fun replyTypedButNotSentIsNotStored() {
+        val detail = openDetailAsTeacher()
+        val dialog = openReplyDialog(detail)
+        val before = storedReply()
+        dialog.binding.etDialogPublishComment.setText(draft)
+        dialog.dismiss()
+        TestApp.waitFor { detail.supportFragmentManager.findFragmentByTag("replyDialog") == null }
+
+        // Loading the parent's board gives a wrongly sent draft time to reach the store.
+        TestApp.loginAs("13900000002")
+        row(openBoard().binding.rvActivityCountDown, question)
+        assertEquals(before, storedReply())
+    }
 }
